The PageRecord builder for ApiConfig is incomplete. It has chained setters for code, name, enabled and url, but none for tag, so a tag can only be set by writing the public field directly. Nothing checks that a record is usable either. A record with no code, a blank name, or an enabled flag but no url builds without complaint, and the problem only shows up later wherever the config is used. I want the builder to cover every field. I want a way to list what is wrong with a record or config, a build that refuses incomplete records, and a single check for whether a config is enabled and actually usable. The existing build() must keep working as it does today.

ApiConfig is a plain holder for five fields: code, name, enabled, url and tag. It is normally produced through the nested PageRecord builder. PageRecord has fluent methods enabled, url, code and name, each returning this, and a build() that hands the record to the ApiConfig constructor. The defaults are code = -1, enabled = false, and null for the three strings. The tag field exists on both classes and ApiConfig has getTag and setTag, yet the builder has no tag method. Anyone building a config with a tag has to break the chain and assign record.tag by hand. That is the first gap, and it is easy to close with a tag(String) method shaped exactly like the others.

The second gap is that nothing states what a complete config looks like. The -1 default for code reads as "not set". An enabled config with a null url cannot be used for anything, and a config without a name has nothing to report results under. I know of at least one consumer that bails out when the config is null or not enabled, then passes getName() on and reads getCode(). An enabled config with a missing url or name passes that guard today, and the failure surfaces somewhere downstream instead of at the point where the record was assembled.

I want the rules in one place so that the builder and a finished ApiConfig judge completeness the same way. I will put a package-level static helper, collectProblems, in ApiConfig. It takes code, name, enabled and url and returns a list of human-readable problems. There are three rules. A code below zero means it was never set. A null or whitespace-only name is missing. An enabled config needs a non-blank url. Tag stays optional because nothing in the class treats it as required. A disabled config without a url is legitimate, so the url rule applies only when enabled is true.

I return a list of reasons rather than a boolean because the point is to tell someone why a record is rejected. The boolean forms are cheap to derive from the list. When nothing is wrong I return Collections.emptyList(), and otherwise an unmodifiable wrapper, so callers cannot mutate the result and expect it to matter. The blank test lives in a small private isBlank helper, since both string rules need it and trim().isEmpty() works on every Java level the file plausibly targets.

Both ApiConfig and PageRecord get a validate() that delegates to the helper with their own fields. PageRecord is a static nested class, so it can call the outer class's static helper directly without qualification. ApiConfig needs its own validate() because setUrl and setTag let a built config change afterwards, so a config that was fine at build time can become incomplete after setUrl(null). Validating the live fields catches that. ApiConfig also gets isValid(), which returns whether validate() is empty.

On top of that, ApiConfig gets isUsable(), which returns true only when enabled is true and the config is valid. I am deliberately not changing isEnabled(). It returns the raw flag, callers rely on it, and changing its answer would alter behaviour the task does not ask to change. isUsable() is an additional, stricter question that a consumer can switch to when it is ready.

For building, I considered making build() itself throw on incomplete records. That is the obvious move, but it would break every existing caller that builds partial records today, including ones that build disabled placeholders or set fields afterwards through setUrl. So build() stays exactly as it is, and a comment now says it performs no checks. Next to it I add buildValidated(), which calls validate() and throws IllegalStateException when the list is non-empty. IllegalStateException fits because the builder's current state is what is wrong, not any argument to the call. The message includes the name and the list, so one exception reports every problem at once. When the record is valid it returns new ApiConfig(this), the same thing build() does.

The new code needs ArrayList, Collections and List from java.util, so those imports go in next to the two existing decrypt-utility imports. No other imports change, and toString with its encrypted fragments is untouched.

Here are two concrete cases. First, new PageRecord().code(3).name("banner").enabled(true).build(). Today this yields a config with url null and isEnabled() true. After the change, build() still yields exactly that. validate() on either the record or the config returns a single entry, "url is missing for an enabled config". isValid() and isUsable() are false. buildValidated() throws IllegalStateException with the message "Invalid config banner: [url is missing for an enabled config]". Second, new PageRecord().name(" ").build() leaves code at -1 and enabled false. validate() reports "code is not set" and "name is missing" and does not complain about the url, because the config is disabled. isUsable() is false because enabled is false, even before validity is considered.

A record like new PageRecord().code(1).name("n").enabled(true).url("u").tag("t") now builds in one chain. validate() is empty and isUsable() is true. buildValidated() returns a config whose tag is "t" without the caller ever touching the field. The tag method follows the existing setters exactly: it assigns and returns this.

Tests should pin down each rule separately and together. Code -1 against code 0 marks the exact boundary, since zero counts as set. Name should be tested as null, empty and whitespace. For url, cover enabled with null, enabled with blank, and disabled with null, where the last reports nothing. Another test should check that build() never throws, even for an empty record. One should check that buildValidated() throws IllegalStateException with every problem in the message, and that on success it returns a config whose getters match the record. A further test should check that ApiConfig.validate() reflects a later setUrl(null). Finally, the returned list should reject modification, and isEnabled() should keep returning the raw flag regardless of validity.

@@ -2,6 +2,10 @@
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiConfig {
 
@@ -27,6 +31,14 @@
         return enabled;
     }
 
+    /**
+     * Whether this config is switched on and complete enough to be used.
+     * Unlike {@link #isEnabled()}, this also requires {@link #isValid()}.
+     */
+    public boolean isUsable() {
+        return enabled && isValid();
+    }
+
     public String getName() {
         return name;
     }
@@ -47,6 +59,18 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the reasons this config is incomplete, or an empty list.
+     * Reflects the current fields, including changes made through setters.
+     */
+    public List<String> validate() {
+        return collectProblems(code, name, enabled, url);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString() {
         return Base64DecryptUtils.decrypt(new byte[]{}, 71) + code +
@@ -55,6 +79,26 @@
                 Base64DecryptUtils.decrypt(new byte[]{}, 206) + url + '\'' +
                 HexDecryptUtils.decrypt(new byte[]{}, 207) + tag +
                 '\'' + '}';
+    }
+
+    static List<String> collectProblems(int code, String name, boolean enabled, String url) {
+        List<String> problems = new ArrayList<>();
+        if (code < 0) {
+            problems.add("code is not set");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (enabled && isBlank(url)) {
+            problems.add("url is missing for an enabled config");
+        }
+        return problems.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class PageRecord {
@@ -89,12 +133,33 @@
             return this;
         }
 
+        public PageRecord tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public PageRecord url(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Builds without any checks; use {@link #buildValidated()} to reject
+         * incomplete records.
+         */
         public ApiConfig build() {
+            return new ApiConfig(this);
+        }
+
+        public List<String> validate() {
+            return collectProblems(code, name, enabled, url);
+        }
+
+        public ApiConfig buildValidated() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid config " + name + ": " + problems);
+            }
             return new ApiConfig(this);
         }
 
